The download monitor job keeps watching an episode's download state until the system stops the job. There is no way to cap how long that lasts, so a download that stalls keeps its observation and its job alive indefinitely. Schedulers should be able to pass an optional watch limit in milliseconds with the job extras, under the key "BUNDLE_KEY_MONITOR_TIMEOUT_MS". When the limit elapses, the observation is released and the job finishes without being rescheduled. Jobs without the extra, or with a limit of zero or less, must behave exactly as they do today.

Today `onStartJob` reads the episode id and intent name from the job extras. If both are non-empty and no subscription exists yet for the id, it subscribes a `JobObserver` to the repository's download-state stream. It stores the subscription and the observer under the episode id in `observers` and `callbacks`, then returns true to keep the job running. The only way that observation ends inside this class is `onStopJob`, which the system calls. Nothing bounds the lifetime from the monitor's side. The service builds a `Handler` in `onCreate` and never uses it, which is a strong hint that some timed behaviour was intended.

The feature is an optional watch limit carried in the job extras. I read it with `params.getExtras().getLong(KEY_MONITOR_TIMEOUT_MS, 0L)`. Only a value greater than zero arms a timeout, so an absent extra, zero or a negative number all leave the current behaviour untouched. The key string "BUNDLE_KEY_MONITOR_TIMEOUT_MS" matches the naming of the existing "BUNDLE_KEY_EPISODE_ID" extra. I expose it as a public constant because whoever builds the `JobInfo` has to put it in the bundle by that name.

The timeout is a `Runnable` posted on the existing `handler` with `postDelayed`. That handler runs on the looper from `onCreate`, which for a service is the main thread. That is the same thread on which `onStartJob` and `onStopJob` run, so the two `HashMap`s and a new `timeouts` map stay single-threaded and need no locking.

When the runnable fires, it removes its own entry from `timeouts`. It then checks that `callbacks.get(episodeId)` is still the very observer it was scheduled for. If so, it detaches that observer and calls `jobFinished(params, false)`, passing false so the system does not reschedule a job we deliberately gave up on. I considered calling `jobFinished(params, true)` to mirror `onStopJob` returning true. That would defeat the purpose: the monitor would come straight back and watch the stalled download again.

The detaching logic now has two users, `onStopJob` and the timeout. I move it into a private `detach(String id)` method instead of copying it. The method keeps the existing rule exactly: both the subscription and the observer must be present, and an id with only one entry, or none, is left untouched. The comment that states this rule moves with it, so it stays true. `onStopJob` still returns true and still asks for a reschedule.

`onStopJob` gains one extra step. It pulls any pending timeout for the id out of `timeouts` and removes it from the handler before detaching. Otherwise a stopped job's timer could fire later, after the system has already restarted the same episode. Two guards cover that ordering. `scheduleTimeout` cancels any previous runnable it finds under the same id when it stores a new one. The identity check on `callbacks` in `run` means an old timer can never tear down a newer observation of the same episode. I also add `onDestroy`, which removes every pending timeout from the handler and clears the map, so no runnable outlives the service and touches maps on a destroyed instance.

One thing I cannot settle from this class alone is what `JobObserver` does when a download completes. It probably calls `jobFinished` itself, and it may or may not clear the two maps. If it leaves the entries in place, a later timeout would still detach them and call `jobFinished` again on params the system already considers done. The platform most likely ignores a finish for a job it no longer tracks, but that still has to be checked. Without the extra, nothing changes on that path.

The file header describes two maps kept in step and only `onStopJob` removing entries. That becomes incomplete, so I extend it with one sentence about the watch limit. I also extend the comment on the `return true` in `onStartJob`. That comment now says the observation lasts until the watch limit elapses as well as while state changes arrive.

Take a job for episode "e1" with intent name "n" and no timeout extra. Today it subscribes, stores both entries and returns true, and it stays that way until `onStopJob`. With the feature, `getLong` returns 0L, nothing is posted, and the result is identical. Now take the same job with the extra set to 60000. Today the extra is ignored. With the feature, a runnable is posted for 60000 ms. If the system calls `onStopJob` at 30 seconds, the runnable is removed, both entries are detached, and true is returned as before. If nothing stops the job, at 60 seconds the observer is detached, the maps lose "e1", and `jobFinished(params, false)` ends the job. A fresh job for "e1" can then start, because `observers.get("e1")` is null again.

A test should pin down several cases. No timeout is scheduled for a missing, zero or negative extra. A positive extra detaches and finishes the job with reschedule false once the handler's clock passes the limit. `onStopJob` before the limit prevents that finish. Stopping and restarting the same episode leaves only the newest timer pending. Destroying the service drops all pending timers. A Robolectric looper can advance time for these checks without real waiting.

@@ -3,7 +3,9 @@
  * keeps that observation alive until the system stops the job. Each started episode gets a
  * subscription from the episode repository and a JobObserver, stored under the episode id in two
  * maps kept in step; onStopJob looks both up by the same id, detaches the observer and removes
- * both entries.
+ * both entries. A job may also carry a positive watch limit in milliseconds; when it elapses
+ * before the job is stopped, the observer is detached the same way and the job is finished
+ * without being rescheduled.
  */
 package de.calteto.android.download;
 
@@ -31,6 +33,8 @@
 public class DownloaderMonitorBackground extends JobService {
   public final HashMap<String, Subscription> observers = new HashMap<>();
   public final HashMap<String, StateObserver> callbacks = new HashMap<>();
+  public final HashMap<String, Runnable> timeouts = new HashMap<>();
+  public static final String KEY_MONITOR_TIMEOUT_MS = "BUNDLE_KEY_MONITOR_TIMEOUT_MS";
   public EpisodeRepository episodeDomain;
   public UserAgentProvider downloadController;
   public Handler handler;
@@ -42,6 +46,15 @@
     this.downloadController = (UserAgentProvider) component.downloadControllerProvider.get();
     this.episodeDomain = (EpisodeRepository) component.episodeDomainProvider.get();
     this.handler = new Handler(Looper.myLooper());
+  }
+
+  @Override
+  public void onDestroy() {
+    for (Runnable timeout : timeouts.values()) {
+      handler.removeCallbacks(timeout);
+    }
+    timeouts.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -59,9 +72,13 @@
       subscription.observeForever(observer);
       observers.put(episodeId, subscription);
       callbacks.put(episodeId, observer);
+      long timeoutMs = params.getExtras().getLong(KEY_MONITOR_TIMEOUT_MS, 0L);
+      if (timeoutMs > 0) {
+        scheduleTimeout(params, episodeId, observer, timeoutMs);
+      }
 
       // Returning true keeps the job running after this method returns, while the observer
-      // receives state changes.
+      // receives state changes, until the job is stopped or its watch limit elapses.
       return true;
     }
     return false;
@@ -72,20 +89,49 @@
     LogHolder.logger.info("onStopJob with: params = [%s]", CoroutineLauncher.describe(params));
     String id = params.getExtras().getString("BUNDLE_KEY_EPISODE_ID");
     if (id != null) {
-      Subscription subscription = observers.get(id);
-      StateObserver observer = callbacks.get(id);
-      if (subscription != null && observer != null) {
-        // Both the subscription and the observer must be present; an id with only one entry, or
-        // none, is left untouched.
-        subscription.removeObserver(observer);
-
-        observers.remove(id);
-        callbacks.remove(id);
+      Runnable timeout = timeouts.remove(id);
+      if (timeout != null) {
+        handler.removeCallbacks(timeout);
       }
+      detach(id);
     }
 
     // Returning true asks the system to reschedule the stopped job.
     return true;
+  }
+
+  private void scheduleTimeout(final JobParameters params, final String episodeId,
+          final StateObserver observer, long timeoutMs) {
+    Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        timeouts.remove(episodeId);
+        // Only end the observation this timeout was scheduled for, not a later one.
+        if (callbacks.get(episodeId) != observer) {
+          return;
+        }
+        detach(episodeId);
+        jobFinished(params, false);
+      }
+    };
+    Runnable previous = timeouts.put(episodeId, timeout);
+    if (previous != null) {
+      handler.removeCallbacks(previous);
+    }
+    handler.postDelayed(timeout, timeoutMs);
+  }
+
+  private void detach(String id) {
+    Subscription subscription = observers.get(id);
+    StateObserver observer = callbacks.get(id);
+    if (subscription != null && observer != null) {
+      // Both the subscription and the observer must be present; an id with only one entry, or
+      // none, is left untouched.
+      subscription.removeObserver(observer);
+
+      observers.remove(id);
+      callbacks.remove(id);
+    }
   }
 
   public static final int NONE;
